When the translation service never answers, the loading dialog that covers the input dialog stays up indefinitely and the user gets no message. Please make a request give up after a reasonable wait: about fifteen seconds for short text, longer for longer text, and never more than a minute. Giving up should look like any other failure, with the same toast and the loading dialog closed. If the failure arrives after we have given up, the user must not be told twice. A loading dialog left behind by an earlier, overlapping request should also disappear once its wait is over.

The loading dialog has only two ways to close on failure today. Either translateText throws synchronously, in which case process calls actionDismiss, or the controller invokes one of the callbacks it was given. ActionHandler calls owner.actionDismiss(), so a reported failure does reach the toast. Nothing in process covers the third outcome, where translateText returns normally and no callback ever comes.

In that third outcome failure is null, process returns, and the LoadingDialogFragment stays under childFragmentManager with nobody responsible for it. I can't tell from here whether the controller has a network timeout of its own. Even if it has one, this dialog is what puts the loading indicator on screen, so it makes sense for it to limit how long the indicator may stay.

I want the wait to end in actionDismiss, because that is already the failure path: it shows the toast, closes the loading dialog and sets the field to null. A separate message for a timeout would need a new string resource, and the user can do nothing different with that information. Reusing the path keeps the outcome identical to a failure that the controller reports.

The alternative is to wrap translateText in a coroutine timeout. That doesn't work here, because the call reports through callbacks, so it probably returns long before the translation is finished and the timeout would measure the wrong thing. Watching the loading dialog is more direct. If that dialog is still added when the limit passes, the request has not ended as far as the user can see.

This choice also avoids any dependence on how the success callback cleans up. I expect it to dismiss the loading dialog, but I don't know whether it also clears the loadingDialog field, so a check on the field alone could report a false failure after a successful translation. Testing isAdded on the particular fragment that process showed is safe in both cases. For the same reason process keeps that fragment in a local value, since a callback that runs synchronously could clear the field before the watch starts.

A single fixed limit would suit either a word or several pages, but not both. I start at 15000 ms, add 5000 ms for every full 1000 characters, and cap the result at 60000 ms. A text of 12 characters gets 15000 ms, because the integer division gives zero steps. A text of 2500 characters gets two steps, so 25000 ms. At 9000 characters the sum is exactly 60000 ms, and anything longer stays at that value.

Take the 12-character text with a controller that never calls back. Under the present lines process shows the dialog, translateText returns, and the loading dialog is still there after a minute or an hour. Under the new lines the coroutine wakes after 15000 ms, finds the fragment still added and still held in loadingDialog, and calls actionDismiss. If the translation succeeds after two seconds and its handler dismisses the dialog, the coroutine wakes to find isAdded false and does nothing.

Overlapping requests need some thought, because process overwrites loadingDialog without closing the fragment that was there before. That earlier fragment can no longer be reached through the field, so actionDismiss cannot close it. Each watch therefore holds its own fragment. When its limit passes and the field refers to something else, it dismisses just that fragment, without a toast, because the newer request will report its own outcome.

Giving up does not cancel the request, and I see no cancel call on the controller in the code I am touching. A late success can still deliver its result, which is welcome. A late failure, however, would call actionDismiss again and show the toast a second time. I remember that the wait ran out in timedOut and let actionDismiss return early when that flag is set and no loading dialog is held. The early return comes before requireContext(), so a late failure also does no harm if the user has closed the input dialog in the meantime.

The flag is set only after the watch has called actionDismiss, otherwise the watch would suppress its own toast if the field were already empty. process clears it whenever a new request starts, so a real failure of that request is reported normally. One limit remains: if a new request is running when the old one finally fails, the old failure closes the new loading dialog, since both share the field. That is already so today, and solving it would need callbacks that know which request they belong to.

I launch the watch in the fragment's own lifecycleScope instead of the scope of its view. Reading viewLifecycleOwner throws when there is no view, and process should not gain a new way to fail. The fragment's scope is cancelled when the fragment is destroyed, which happens before it is detached, so requireContext() is still valid whenever the watch reaches actionDismiss. The watch starts only when translateText has not thrown, because in the other case actionDismiss has already run. The header comment and the comment on actionDismiss both describe the failure path, so they have to mention the limit and the silent case.

A test with virtual time should use a controller that never calls back and check that the loading dialog is present just before 15000 ms and gone, with one toast, just after. A second case should invoke the failure callback after that point and expect no further toast. A third should finish successfully before the limit and expect no toast at all, and a fourth should start two requests and check that the first loading dialog does not outlive its limit. The translator comes from InputDialogLazyInit, so how a test substitutes a fake one still has to be checked.

@@ -3,7 +3,8 @@
  * ready, asks TranslatorController to convert that text from the insert kind to the output kind.
  * The text and the controller come lazily from InputDialogLazyInit. The two ValueKind properties
  * are read and written through TextFieldObserver. process starts a request only for non-blank text
- * with differing kinds, and shows a LoadingDialogFragment while it runs. actionDismiss is the
+ * with differing kinds, and shows a LoadingDialogFragment while it runs. A request that has not
+ * ended within a limit derived from the text length is treated as failed. actionDismiss is the
  * failure path: it shows a toast and closes that loading dialog.
  */
 package app.dialog
@@ -17,10 +18,22 @@
 import app.translation.ValueKind
 import app.ui.binding.FormHeaderBinding
 import com.reader.reapdf.edi.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class InputDialog : BaseBottomSheetDialog<FormHeaderBinding>(R.layout.hampeativ) {
 
-    companion object
+    companion object {
+        /** How long a request for a short text may keep the loading dialog open. */
+        private const val BASE_LIMIT_MS = 15_000L
+
+        /** Extra time granted for every full CHARS_PER_STEP characters of text. */
+        private const val STEP_LIMIT_MS = 5_000L
+        private const val CHARS_PER_STEP = 1_000
+
+        /** Upper bound of the limit, however long the text is. */
+        private const val MAX_LIMIT_MS = 60_000L
+    }
 
     /**
      * Each kind is held by a TextFieldObserver built with this dialog and its own index (0 or 1).
@@ -36,6 +49,12 @@
     private val sourceText: String? by lazy(InputDialogLazyInit(this, 0) as () -> String?)
     private val translator: TranslatorController by lazy(InputDialogLazyInit(this, 1) as () -> TranslatorController)
     var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * True once the latest request has been given up for taking too long. The controller may still
+     * report a failure for it afterwards, and actionDismiss then stays silent.
+     */
+    private var timedOut = false
 
     override fun initViews() {
         // A non-cancelable dialog ignores back presses and outside touches, so it closes only
@@ -124,9 +143,12 @@
         // Only start a request when there is text and the two kinds differ.
         if (!sourceText.isNullOrBlank() && insertSymbol != outputSymbol) {
             // Kept in a field so actionDismiss can close it later, and shown under
-            // childFragmentManager.
-            loadingDialog = LoadingDialogFragment()
-            loadingDialog!!.showSafely(childFragmentManager)
+            // childFragmentManager. The local value stays valid for watchLoading even if a
+            // callback clears the field first.
+            val shown = LoadingDialogFragment()
+            loadingDialog = shown
+            timedOut = false
+            shown.showSafely(childFragmentManager)
 
             // Only exceptions thrown synchronously by translateText are caught here. ActionHandler
             // indices 2 and 3 go to the controller as callbacks.
@@ -141,6 +163,8 @@
             }.exceptionOrNull()
             if (failure != null) {
                 actionDismiss()
+            } else {
+                watchLoading(shown, timeLimitFor(sourceText!!))
             }
             return
         }
@@ -152,10 +176,43 @@
     }
 
     /**
+     * Longer texts take longer to convert, so the limit grows with the length up to MAX_LIMIT_MS.
+     */
+    private fun timeLimitFor(text: String): Long {
+        val extra = text.length / CHARS_PER_STEP * STEP_LIMIT_MS
+        return (BASE_LIMIT_MS + extra).coerceAtMost(MAX_LIMIT_MS)
+    }
+
+    /**
+     * Gives up on a request whose loading dialog is still open after limitMs. The request itself
+     * is not cancelled, so a late result can still arrive.
+     */
+    private fun watchLoading(shown: LoadingDialogFragment, limitMs: Long) {
+        lifecycleScope.launch {
+            delay(limitMs)
+
+            // Already closed, so the request has ended in time.
+            if (!shown.isAdded) return@launch
+
+            if (shown === loadingDialog) {
+                actionDismiss()
+                // Set after the call, so that this first toast is not suppressed.
+                timedOut = true
+            } else {
+                // The field no longer refers to this dialog, so nothing else would close it.
+                shown.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Closes only the loading dialog, not this dialog. Because of the null check it also works
-     * when no loading dialog is showing.
+     * when no loading dialog is showing. Does nothing for a failure that arrives after the request
+     * was already given up, since the user has seen the toast by then.
      */
     fun actionDismiss() {
+        if (timedOut && loadingDialog == null) return
+
         val context = requireContext()
         UiHelpers.showToast(R.string.enceig, context)
         loadingDialog?.dismissAllowingStateLoss()
